A session's elapsed time is plain wall-clock time from the moment loading finishes to the moment of completion. If someone puts the phone away for an hour halfway through, that hour is recorded as session time, so the figure stops saying how long the person was active. We need a way to pause and resume the open session, either because the user asks for it or because the app leaves the foreground. Returning to the foreground must not end a pause the user chose. Screens should be able to observe the paused state. Sessions that are never paused must record what they do today.

The elapsed time is worked out in one statement in `completeSession`: the epoch second of now minus the epoch second of `startTime`, converted to a double. Nothing else enters that calculation. `startTime` is set when `initializeSession` begins and again once loading finishes, so the time spent fetching the track is already left out. That is the only idle time the manager knows about.

Everything after loading therefore counts as session time, whether or not anybody is in front of the screen. A person who locks the phone in the middle of a session and comes back later gets a duration that includes the break. The manager cannot correct this on its own, because nothing in it can be told that the session has stopped for a while.

Take a session whose `startTime` is at epoch second 1000 and which completes at 1450, with the app in the background from 1100 to 1300. The present statement gives 450.0. With the pause taken into account, 200 seconds drop out and the result is 250.0. If the same session is never paused, the paused total is zero and the result is still 450.0.

The smallest approach would be to move `startTime` forward by the length of each pause. I decide against it because `startTime` is a public property whose meaning is when the session started, and other code may read it as such. Shifting it would also give a wrong answer if completion happened while a pause was still open. I leave `startTime` alone and record the pauses next to it.

The next choice is between a running total of paused time and a list of pause intervals. A total has to be reset each time `startTime` changes, and a pause that began before the reset has to be trimmed by hand. With intervals, the calculation keeps only the part of each pause that lies between `startTime` and the completion moment. A later assignment to `startTime`, from the load coroutine or from elsewhere, then needs no extra bookkeeping.

This matters for loading. Suppose the user leaves the app at second 990 while the track is still downloading, loading finishes and sets `startTime` to 1000, and the user returns at 1030. The recorded pause runs from 990 to 1030, but only the 30 seconds after 1000 may be subtracted. Subtracting all 40 would take away time that was never counted in the first place.

There are two separate reasons to pause, and they can overlap. The user may pause on purpose, and the app may then go to the background and return. With a single paused flag, the return to the foreground would restart the clock although the user has not resumed. I therefore have each caller name a cause, keep the active causes in a set, and end the pause only when that set is empty.

For example, the user pauses at 1100, the app goes to the background at 1150 and returns at 1250, and the user resumes at 1300. `pauseSession` opens the pause at 1100 and leaves that moment alone when the second cause arrives. The resume at 1250 removes only the background cause, and the one at 1300 closes the pause. The result is a single interval of 200 seconds, and the overlap is not subtracted twice. Pausing twice for one cause, or resuming when nothing is paused, has no effect on the clock.

Completion can also arrive while a pause is still open. In that case the calculation treats the open pause as running up to the completion moment, so the caller does not have to resume first. The pause stays open in the manager, since completing a session is not a statement that the user is back.

`initializeSession` has two paths to consider. When another session is opened, the causes and intervals of the previous one must go, and this belongs with the other resets that run before the coroutine starts. When the session that is already loaded is opened again, the method returns early and keeps its state, so its pauses are kept as well. A screen that paused for the background and comes back to the same session then ends that pause with its own resume call.

Lifecycle calls come from the main thread, while the end of loading runs on an IO coroutine and `completeSession` is a suspend function that may run on any dispatcher. I guard the causes, the intervals and the open pause with one lock, so that a completion cannot read a pause that is half closed. The observable state is posted inside the same lock, which keeps the posted values in the order of the transitions. I use `postValue`, so that neither method requires the main thread.

For precision, I sum the overlaps as `Duration` values and take whole seconds only at the end. Rounding each pause separately would lose up to a second per pause, which adds up for someone who switches apps often. The wall-clock part stays a difference of epoch seconds, exactly as it is now, so that unpaused sessions keep their figures. If the device clock is moved back so far during a pause that the interval ends before it begins, that interval is skipped, so it cannot add to the elapsed time.

`SessionFragment` and `PlaybackPositionViewModel` both hold the manager, so one of them is probably where the lifecycle calls and any pause control belong. Until a screen makes those calls, no pause is recorded and recorded durations stay as they are. I add a separate observable instead of a new `Status` value, because other code may branch on the three existing values and a paused session has still been loaded. The reset posts to that observable only if a pause was open, so the existing test that calls `initializeSession` on a new manager triggers no additional post there.

A test should pin down the unpaused duration first, then one background pause, then the overlapping pair in which the return to the foreground leaves the user's pause in force. It should also cover completing while paused, a pause that begins before `startTime`, and opening a different session after a pause. The times come from the system clock, so such tests need either short real waits with some tolerance or a `startTime` set in the past. The second option works because `startTime` can be assigned.

@@ -4,7 +4,8 @@
  * resolves the track, initialises its variables and evaluates which elements are visible. The
  * result is posted to `status` and `visibleElements`, and any stored progress is loaded. While the
  * session runs, `logActivities`, `saveSessionProgress` and `saveSessionProgressElement` persist
- * work and queue sync records. `completeSession` then turns the cached elements, sets, graph and
+ * work and queue sync records, while `pauseSession` and `resumeSession` stop and restart the clock
+ * behind its elapsed time. `completeSession` then turns the cached elements, sets, graph and
  * activity logs into one completion record, stores it, and starts a full sync. Every method reads
  * and writes the shared mutable fields below, so they assume only one session is open at a time.
  */
@@ -54,6 +55,8 @@
 
 import logging.Logger
 
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
 import preferences.PreferenceStore as PreferenceUtil
@@ -116,9 +119,27 @@
     var isBusy = MutableLiveData<Boolean>(false)
     /**
      * Reset again once loading finishes, so the elapsed time in `completeSession` leaves out the
-     * time spent fetching the track.
+     * time spent fetching the track. Pauses never move it; they are subtracted separately.
      */
     var startTime: ZonedDateTime = ZonedDateTime.now()
+    /**
+     * True while at least one `PauseCause` holds the session. Change it only through
+     * `pauseSession` and `resumeSession`.
+     */
+    val isPaused = MutableLiveData<Boolean>(false)
+
+    /**
+     * Guards the three pause fields below: screens pause and resume from the main thread, while
+     * `completeSession` may read them from another one.
+     */
+    private val pauseLock = Any()
+    private val pauseCauses = HashSet<PauseCause>()
+    private val finishedPauses = ArrayList<Pause>()
+    /**
+     * Start of the pause that is still open, or null while the session clock runs.
+     */
+    private var pausedSince: Instant? = null
+
     var visibleElements = MutableLiveData<List<OGElement>?>(null)
 
     var sessionGraph: SessionGraphWalker = SessionGraphWalker()
@@ -135,11 +156,23 @@
         ERROR
     }
 
+    /**
+     * Why a session is paused. The causes are independent, so coming back to the foreground does
+     * not end a pause the user asked for.
+     */
+    enum class PauseCause {
+        USER,
+        BACKGROUND
+    }
+
+    // One closed interval during which the session clock stood still
+    private class Pause(val from: Instant, val to: Instant)
+
     // Initialize the session manager with a new session
     fun initializeSession(sessionId: String, isExpert: Boolean) {
 
         // Reopening the session that is already loaded keeps its state, start time and instance id
-        // as they are.
+        // as they are. Its pauses are kept too, so an open one lasts until `resumeSession`.
         if (sessionId == this.session?.objectId) {
             return
         }
@@ -149,6 +182,7 @@
         this.startTime = ZonedDateTime.now()
         this.activityLogs = ArrayList()
         this.unsyncedRecords = LinkedHashMap()
+        resetPauses()
         sessionGraph = SessionGraphWalker()
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -192,6 +226,7 @@
 
                 // Order elements by ordering
                 this@OGSessionManager.evaluateElements()
+                // A pause that began while loading is kept, but counts only from this moment on.
                 this@OGSessionManager.startTime = ZonedDateTime.now()
                 this@OGSessionManager.status.postValue(Status.RUNNING)
                 // The pages are shown: the pager takes swipes (SessionFragment observes isBusy)
@@ -200,6 +235,64 @@
 
             checkSessionProgress(this@OGSessionManager.session) // Check for session progress
         }
+    }
+
+    /**
+     * Stops the session clock for the given cause. When the session is already paused, the pause
+     * keeps its original start and only the cause is added.
+     */
+    fun pauseSession(cause: PauseCause) {
+        synchronized(pauseLock) {
+            pauseCauses.add(cause)
+            if (pausedSince == null) {
+                pausedSince = Instant.now()
+                isPaused.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the given cause. The clock restarts only when no other cause is left; without an
+     * open pause nothing happens.
+     */
+    fun resumeSession(cause: PauseCause) {
+        synchronized(pauseLock) {
+            pauseCauses.remove(cause)
+            val since = pausedSince
+            if (since != null && pauseCauses.isEmpty()) {
+                finishedPauses.add(Pause(since, Instant.now()))
+                pausedSince = null
+                isPaused.postValue(false)
+            }
+        }
+    }
+
+    // Forget the pauses of the previous session
+    private fun resetPauses() {
+        synchronized(pauseLock) {
+            pauseCauses.clear()
+            finishedPauses.clear()
+            if (pausedSince != null) {
+                pausedSince = null
+                isPaused.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Whole seconds between `start` and `end` during which the session was paused. Only the part
+     * of a pause inside that window counts, and a pause that is still open runs until `end`.
+     */
+    private fun pausedSecondsBetween(start: Instant, end: Instant): Long = synchronized(pauseLock) {
+        val openPause = pausedSince?.let { Pause(it, end) }
+
+        // The durations are summed before rounding, so many short pauses don't each lose a
+        // fraction of a second.
+        (finishedPauses + listOfNotNull(openPause)).fold(Duration.ZERO) { total, pause ->
+            val from = maxOf(pause.from, start)
+            val to = minOf(pause.to, end)
+            if (from < to) total.plus(Duration.between(from, to)) else total
+        }.seconds
     }
 
     /**
@@ -375,8 +468,11 @@
         }
 
         // Whole seconds between start and now; for example, epoch seconds 1000 at start and 1450
-        // now give 450.0.
-        val durationInSeconds = (ZonedDateTime.now().toInstant().epochSecond - startTime.toInstant().epochSecond).toDouble()
+        // now give 450.0. Paused time is taken off, so a pause from 1100 to 1300 leaves 250.0.
+        val startedAt = startTime.toInstant()
+        val finishedAt = ZonedDateTime.now().toInstant()
+        val wallClockSeconds = finishedAt.epochSecond - startedAt.epochSecond
+        val durationInSeconds = (wallClockSeconds - pausedSecondsBetween(startedAt, finishedAt)).toDouble()
         // Generate session complete instance (use the instance ID)
         val trackSessionSummary = OGSessionCompleteSummary()
             .apply {
